Home only looks for new quotes on its own, and only when Constants.MIN_TIME_UPDATE hours have passed since the last update. A user who knows new quotes have been published has no way to fetch them sooner. Even when an update does run, nothing on screen says whether it found anything or failed, because the error callback is empty. Home should offer a menu action that checks for new quotes immediately and tells the user the result: how many quotes arrived, that there were none, or that the check failed. Automatic checks should stay silent as they are now.

Today the update path is entirely automatic. In onStart the activity asks UpdateHelper for getHoursSinceLastUpdate() and calls Update(this, true) only when that value is at least Constants.MIN_TIME_UPDATE. The activity registers itself as the UpdateListener there. When the update finishes, onUpdateSuccess calls triggerRegenerateNotifs on the app if numberOfQuotes is above zero, and onUpdateError has an empty body. No other code path starts an update, so between two automatic windows the user simply has to wait.

There are two gaps. The first is that the user has no trigger. The second is that the outcome is never reported. I want to fix both together, because a manual check that gives no answer would leave the user wondering whether anything happened.

For the trigger I use the options menu rather than a new button. I cannot change the layout here, and the four buttons and the time label already have fixed roles. An item added in code with menu.add and a numeric id needs no resource. I handle it in onOptionsItemSelected and pass anything else to super. The activity extends AppCompatActivity, so the item probably appears in the action bar overflow. If the theme has no action bar, it still appears under the menu key. The theme is something to check.

The manual path calls the same UpdateHelper.getInstance().Update(this, true) that onStart uses, with the same arguments. Only the hours check is skipped, which is the point of asking on demand. I do not add a separate update routine and I do not touch the stored last-update time myself. Whatever bookkeeping Update does for automatic runs probably applies to the manual one too, so the next automatic window is measured from it.

To report only manual checks, I keep a boolean field that is set just before the manual Update call and cleared in both onUpdateSuccess and onUpdateError. While it is set, the callbacks show a Toast. On success the message is either the count of new quotes or a note that there were none. On failure it is a longer message saying the check could not be done. When the flag is clear, both callbacks behave exactly as now. onUpdateSuccess still regenerates notifications only for numberOfQuotes above zero, and that regeneration stays in place before the toast, so the two concerns stay separate.

The same flag also prevents duplicate work. A second tap while a manual check is pending shows a short "already checking" toast and does not start another update. In onStart the automatic condition gains a check that no manual update is pending. Otherwise, returning to Home during a manual check could start a second update once the hours threshold is met. I rewrite the comment there so it states both conditions.

Here is an example. Say the hours since the last update are below Constants.MIN_TIME_UPDATE. Today onStart does nothing and nothing else can start an update. With the menu item, a tap starts Update at once. If it brings 3 quotes, onUpdateSuccess(3) calls triggerRegenerateNotifs and shows "3 new quotes downloaded". If it brings 0, no regeneration happens and the toast says "No new quotes available". If the helper reports an error, onUpdateError clears the flag and shows the failure toast, where today the method does nothing.

There are some edge cases. If an automatic update is already running when the user taps, both report to the same listener. The first callback to arrive clears the flag and shows its result, so the user may see the outcome of the automatic run. The quotes are the same either way, so I accept that. If the activity is destroyed mid-check, onDestroy releases the listener, the toast is lost, and a recreated Home starts with the flag cleared. It never gets stuck in the pending state. That matters because the flag is only cleared from callbacks. I am relying on UpdateHelper reporting through one of its two callbacks every time Update is started. That is probably true, but it still has to be checked. If it is not, a pending check would block further taps until Home is recreated.

The messages are plain literals because I cannot add string resources here. They should move to resources when the screens are localised.

A test should pin down several behaviours. A manual check runs regardless of hours since the last update. A second tap while pending does not call Update again. onUpdateSuccess with zero quotes never triggers regeneration, whether manual or not. Automatic updates produce no toast. After an error, the flag is cleared so a later tap starts a new check.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syranix.pandevida.Constants;
 import com.syranix.pandevida.R;
@@ -43,6 +46,17 @@
 	 * The StandAloneApp singleton, read once in onCreate and used by the lifecycle methods.
 	 */
 	private StandAloneApp mQuotesApp;
+
+	/**
+	 * Id of the options menu item that checks for new quotes on demand.
+	 */
+	private static final int MENU_CHECK_UPDATES = 1;
+
+	/**
+	 * True while an update asked for from the menu is running, so its outcome is shown to the
+	 * user and a second tap does not start another one.
+	 */
+	private boolean mManualUpdatePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +134,10 @@
 		super.onStart();
 		mQuotesApp.getTrackerHelper().getAnalytics().reportActivityStart(this);
 		UpdateHelper updateHelper = UpdateHelper.getInstance();
-		// An update starts only when the hours since the last one reach Constants.MIN_TIME_UPDATE;
-		// this activity is passed as the UpdateListener.
-		if (updateHelper.getHoursSinceLastUpdate() >= Constants.MIN_TIME_UPDATE) {
+		// An update starts only when the hours since the last one reach Constants.MIN_TIME_UPDATE
+		// and no check asked for from the menu is still running; this activity is passed as the
+		// UpdateListener.
+		if (!mManualUpdatePending && updateHelper.getHoursSinceLastUpdate() >= Constants.MIN_TIME_UPDATE) {
 			updateHelper.Update(this, true);
 		}
 	}
@@ -141,6 +156,36 @@
 		super.onDestroy();
 		// Drops this activity as the listener it registered through Update in onStart.
 		UpdateHelper.getInstance().releaseUpdateListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_UPDATES, Menu.NONE, "Check for new quotes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_UPDATES) {
+			checkForUpdatesNow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts an update right away, without waiting for Constants.MIN_TIME_UPDATE hours, and
+	 * reports its outcome in a toast.
+	 */
+	private void checkForUpdatesNow() {
+		if (mManualUpdatePending) {
+			Toast.makeText(this, "Already checking for new quotes", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mManualUpdatePending = true;
+		Toast.makeText(this, "Checking for new quotes...", Toast.LENGTH_SHORT).show();
+		UpdateHelper.getInstance().Update(this, true);
 	}
 
 	@Override
@@ -167,9 +212,20 @@
 		if (numberOfQuotes > 0) {
 			mQuotesApp.triggerRegenerateNotifs();
 		}
+		// Automatic updates from onStart stay silent; only a check asked for from the menu is
+		// answered.
+		if (mManualUpdatePending) {
+			mManualUpdatePending = false;
+			String message = numberOfQuotes > 0 ? numberOfQuotes + " new quotes downloaded" : "No new quotes available";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onUpdateError() {
+		if (mManualUpdatePending) {
+			mManualUpdatePending = false;
+			Toast.makeText(this, "Could not check for new quotes", Toast.LENGTH_LONG).show();
+		}
 	}
 }
